The data export test only covers saying yes when the program asks whether to overwrite an existing file. Nothing checks the other answer. If declining the question still wrote the file, or left a dialog or the file chooser open, the suite would not notice. I want the export job to also decline an overwrite and verify two things: the existing file keeps its exact contents, and no window other than the main one remains open. That decision protects the user's data, and today it is untested.

The export job, job11ExportData, writes the data file once into a fresh location. It then empties the file and exports again. It waits for the question "A fájl már létezik. Felülírjuk?", checks the icon and that the file is still empty, clicks the button labelled "Igen", and waits until the file has content again. That is the whole overwrite coverage. The "no" branch of the same question never runs. That branch is the one that matters when a user changes their mind: the old file must survive untouched.

I extend the same job instead of adding a new one. The jobs run in fixed name order and share the window, and job12ExportSound expects to find no dialog left over. A separate job13 would sit after the sound export and depend on its leftovers. Continuing inside job11 keeps the data-export story in one place and ends with a clean state for job12.

The new case writes a known, non-empty content into the file. An empty file would not tell "untouched" apart from "truncated", so the content must be non-empty. The case then opens the export again, goes through the save chooser with the existing save helper, and waits for the same question. There it answers "Nem". After that it waits until no other window is showing. It sleeps 500 ms and flushes the event queue, the same way the sound job does before asserting that something did not happen. Finally it compares the file bytes with assertArrayEquals. That catches a late write, a truncation, or an append.

Deciding that no dialog remains needs the set of showing windows other than the main frame. dialogWith already computes this inline, and the end of job12 repeats the same loop. A third copy would be noise, so I move the loop into a small helper, otherWindows, that returns the showing non-frame windows. dialogWith iterates over it while keeping its comment, which stays true. The final loop of job12 uses it too, and its assertion is unchanged. Clicking a button of an option pane by its label also appears twice now, for "Igen" and for "Nem". A tiny answer helper takes the pane and the label and clicks through the existing click, so the click still goes through invokeLater. That matters because answering may open another modal dialog.

One race needs care. After the "Igen" answer, the job only waits until the file length is positive, and then immediately overwrites the file with the marker content. If the export is still finishing on the event thread, it could clobber the marker after I write it. The test would then blame the "Nem" branch for something the "Igen" branch did. I therefore flush the event queue right after that wait, as the first export in this job already does before reading lines.

As an example, suppose the marker is the UTF-8 bytes of "régi tartalom". Today the job ends after the second export and nothing looks at a declined overwrite. With the new case, a correct program leaves exactly those bytes, and the array comparison passes. Suppose instead the program ignored the answer and exported anyway. The file would then start with "A rendszer periódusideje: 90 s" and have 21 lines, and the byte comparison would fail. Suppose the program reopened the chooser after "Nem". Then otherWindows never becomes empty, and waitFor fails after 20 s with "időtúllépés". That is better than leaving a stray chooser to break job12.

I assume the declining button reads "Nem", in the same locale that already yields "Igen" on that pane. That is probably how the option pane labels its buttons here, but it still has to be checked against a run in that environment.

No existing assertion is dropped or loosened. The "Igen" path keeps its checks, with only the click moved into the helper. The job12 check for a missing success message still inspects every showing window other than the main frame. Nothing in the program under test changes; only the test gains the declined-overwrite case and the two helpers that serve it.

@@ -117,15 +117,23 @@
         }
     }
 
+    //a főablakon kívül minden éppen látható ablak
+    private static List<Window> otherWindows() {
+        List<Window> windows = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w != frame && w.isShowing())
+                windows.add(w);
+        return windows;
+    }
+
     //egy nyitott párbeszédablakban lévő komponens (fájlválasztó, üzenet)
     private static <C extends Component> C dialogWith(Class<C> type, Predicate<C> p) throws InterruptedException {
         List<C> found = new ArrayList<>();
         // Every window other than the main frame is searched, because dialogs are separate
         // windows.
         waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w != frame && w.isShowing())
-                    found.addAll(find(w, type, p));
+            for (Window w : otherWindows())
+                found.addAll(find(w, type, p));
             return !found.isEmpty();
         });
         return found.get(0);
@@ -133,6 +141,11 @@
 
     private static JOptionPane message(String text) throws InterruptedException {
         return dialogWith(JOptionPane.class, o -> text.equals(o.getMessage()));
+    }
+
+    //egy kérdés megválaszolása a gomb felirata alapján
+    private static void answer(JOptionPane pane, String text) {
+        click(find(pane, JButton.class, b -> text.equals(b.getText())).get(0));
     }
 
     private static JFileChooser save(File file) throws Exception {
@@ -376,8 +389,22 @@
         JOptionPane question = message("A fájl már létezik. Felülírjuk?");
         assertNotNull(question.getIcon());
         assertEquals(0, file.length());
-        click(find(question, JButton.class, b -> "Igen".equals(b.getText())).get(0));
+        answer(question, "Igen");
         waitFor(() -> file.length() > 0);
+        // The flush lets the accepted export finish before the file is written again below.
+        onEdt(() -> {});
+
+        //elutasított felülírás után a fájl változatlan, és nem marad nyitott ablak
+        byte[] kept = "régi tartalom".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), kept);
+        click(menuItem("Adatok exportálása"));
+        save(file);
+        answer(message("A fájl már létezik. Felülírjuk?"), "Nem");
+        waitFor(() -> otherWindows().isEmpty());
+        // As in the sound export, a wrongly started write gets time to appear before the check.
+        Thread.sleep(500);
+        onEdt(() -> {});
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -405,8 +432,7 @@
         Thread.sleep(500);
         onEdt(() -> {});
         assertFalse(txt.exists());
-        for (Window w : Window.getWindows())
-            if (w != frame && w.isShowing())
-                assertTrue(find(w, JOptionPane.class, o -> "Az exportálás befejeződött.".equals(o.getMessage())).isEmpty());
+        for (Window w : otherWindows())
+            assertTrue(find(w, JOptionPane.class, o -> "Az exportálás befejeződött.".equals(o.getMessage())).isEmpty());
     }
 }
